The screen-off dialog lists four timeout choices but never shows which one is currently in effect. Every time it opens, all four look the same, so the user has to remember what they picked before. The dialog should accept the timeout that is currently active, when the caller knows it, and show that choice as selected. A click should move the mark to the clicked choice before the value goes to the listener. Existing callers that pass only a context and a listener must keep working unchanged and see no marked choice.

Today the dialog holds only a context and a listener. The views are bound in onCreate, and initData is an empty method that runs right after binding. The click handler for the four choices switches on the view id and passes a fixed number to the listener: 0, 15, 30 or 60. Nothing in the dialog records which value was chosen, and nothing changes how the views look. So the dialog has no notion of a current choice. Opening it after choosing 30 looks exactly like opening it for the first time.

The dialog needs a small piece of state: the time value of the choice to show as current. I will keep it in an int field, selectedTime, and use a private sentinel, NO_SELECTION = -1, for "nothing marked". No real choice uses -1. The field is not final, because both a click and the caller must be able to move it.

Callers build the dialog with the two-argument constructor. One caller builds it that way with an anonymous listener and probably keeps the instance in a field so it can show it again. That constructor has to keep compiling and behaving as before. I will keep it and have it delegate with NO_SELECTION. A new three-argument constructor takes the current time between the context and the listener and does the real work, including the super call with R.style.Dialog.

A caller that reuses one instance cannot pass a new value through the constructor, and onCreate only runs the first time the dialog is shown. So I also need a public setter. Views bound by ButterKnife are null until onCreate has run. The setter therefore stores the value and refreshes the views only when tvChangliang is non-null. Otherwise initData applies the mark once binding is done. That check is not a defensive habit. It is the exact line between "before the first show" and "after".

A getter returns the stored value, so a caller can read back what the dialog considers current. It returns -1 when no time was given.

The marking itself goes into updateSelection, which calls markChoice once for each of the four views with the same numbers the click handler uses. markChoice compares the view's value with selectedTime, calls setSelected with the result, and switches the typeface between bold and normal. I use both because setSelected alone only shows if the layout's text colour or background reacts to the selected state, and I cannot count on that. Bold shows no matter what.

For bold I use Typeface.create with the view's current typeface and the style I want, rather than setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT outright. That keeps any font family the layout sets. Typeface.create also returns the normal variant of a bold family, so unmarking a choice does not leave it bold. A null typeface from getTypeface falls back to the default family.

One thing still has to be checked. If the layout gives these views a bold text style, marking will set the unmarked ones to normal. I expect the options to use plain text, as the choices are meant to look alike today. The only new import is android.graphics.Typeface.

I considered having each case keep its own listener call and adding the marking beside it. That would spread the same three statements over four cases. Instead, the switch now only works out the time for the id. An unknown id returns early through a default branch, which keeps today's "no match does nothing". The shared tail then sets selectedTime, refreshes the marks and calls the listener if it is not null. The mark moves before the listener runs. The listener may well dismiss the dialog, and the dialog should keep the right state for the next show.

With a null listener, a click used to do nothing at all. Now it moves the mark. The field's doc comment says the choices do nothing in that case, so I reword it. I also reword the class comment, which says choice clicks only forward a value, and the handler's comment, so they describe the marking. The cancel handler is unchanged and still only dismisses.

Two examples. Suppose the caller builds the dialog with 30 and shows it. Today all four views look the same. Under the new code, initData marks tvSanshi as selected and bold, and the other three are unselected and normal. If the user then taps tv_shiwu, today the listener gets 15 and nothing else happens. Under the new code selectedTime becomes 15, tvShiwu is marked, tvSanshi is unmarked, and then the listener gets 15. For a dialog built with the old two-argument constructor, selectedTime is -1, so on first show no view is selected. After a tap on tv_liushi the listener still gets 60, the same as now, and tvLiushi is marked. Passing a value that is not one of the four, such as 45, marks nothing.

A test should pin down several things. The two-argument constructor marks nothing. The three-argument constructor with each of 0, 15, 30 and 60 marks exactly the matching view. A value outside those four marks none. The setter called before show applies at onCreate without a crash, and called after show re-marks right away. Each tap delivers the same value as before and leaves only the tapped view selected. A tap with a null listener moves the mark without throwing.

@@ -1,13 +1,15 @@
 /*
  * A dialog anchored to the bottom of the screen that offers four screen-off choices and reports
  * the chosen one as an integer to a listener given at construction. onCreate sets the layout,
- * binds the views, then stretches the window to full width and pins it to the bottom. Choice
- * clicks only forward a value; only the cancel view dismisses the dialog.
+ * binds the views, marks the current choice, then stretches the window to full width and pins it
+ * to the bottom. The current choice, if any, is shown selected and in bold. Choice clicks mark the
+ * clicked view as current and forward its value; only the cancel view dismisses the dialog.
  */
 package com.sytelix.novel.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,13 +39,29 @@
     @BindView(R.id.ll_font)
     LinearLayout llFont;
     /**
-     * May be null. Every choice checks it first, so with a null listener the choices do nothing.
+     * May be null. Every choice checks it first, so with a null listener the choices only move
+     * the selection mark.
      */
     private final ScreenOffListener screenOffListener;
+    /**
+     * Time value of the choice shown as current, or NO_SELECTION when none is marked.
+     */
+    private int selectedTime;
+
+    private static final int NO_SELECTION = -1;
 
     public ScreenOffDialog(Context context, ScreenOffListener screenOffListener) {
+        this(context, NO_SELECTION, screenOffListener);
+    }
+
+    /**
+     * @param selectedTime value of the choice to show as current: 0, 15, 30 or 60. Any other
+     *                     value marks no choice.
+     */
+    public ScreenOffDialog(Context context, int selectedTime, ScreenOffListener screenOffListener) {
         super(context, R.style.Dialog);
         this.context = context;
+        this.selectedTime = selectedTime;
         this.screenOffListener = screenOffListener;
     }
 
@@ -68,7 +86,35 @@
 
 
     private void initData() {
+        updateSelection();
+    }
 
+    /**
+     * Changes the choice shown as current. Safe to call before the dialog is first shown; the
+     * mark is then applied when the views are bound.
+     */
+    public void setSelectedTime(int time) {
+        selectedTime = time;
+        if (tvChangliang != null) {
+            updateSelection();
+        }
+    }
+
+    public int getSelectedTime() {
+        return selectedTime;
+    }
+
+    private void updateSelection() {
+        markChoice(tvChangliang, 0);
+        markChoice(tvShiwu, 15);
+        markChoice(tvSanshi, 30);
+        markChoice(tvLiushi, 60);
+    }
+
+    private void markChoice(TextView choice, int time) {
+        boolean selected = time == selectedTime;
+        choice.setSelected(selected);
+        choice.setTypeface(Typeface.create(choice.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -82,31 +128,32 @@
 
     /**
      * Each view maps to a fixed value: tv_changliang sends 0, tv_shiwu 15, tv_sanshi 30 and
-     * tv_liushi 60. Any other id matches no case and does nothing.
+     * tv_liushi 60. Any other id matches no case and does nothing. The clicked view becomes the
+     * current choice before the listener hears of it.
      */
     @OnClick({R.id.tv_changliang, R.id.tv_shiwu, R.id.tv_sanshi, R.id.tv_liushi})
     public void onViewClicked(View view) {
+        int time;
         switch (view.getId()) {
             case R.id.tv_changliang:
-                if (screenOffListener != null) {
-                    screenOffListener.screenOff(0);
-                }
+                time = 0;
                 break;
             case R.id.tv_shiwu:
-                if (screenOffListener != null) {
-                    screenOffListener.screenOff(15);
-                }
+                time = 15;
                 break;
             case R.id.tv_sanshi:
-                if (screenOffListener != null) {
-                    screenOffListener.screenOff(30);
-                }
+                time = 30;
                 break;
             case R.id.tv_liushi:
-                if (screenOffListener != null) {
-                    screenOffListener.screenOff(60);
-                }
+                time = 60;
                 break;
+            default:
+                return;
+        }
+        selectedTime = time;
+        updateSelection();
+        if (screenOffListener != null) {
+            screenOffListener.screenOff(time);
         }
     }
 
